Removing photos in the gallery editor should be a deliberate step. Today the delete menu item removes the selected photos on one tap, with no question asked, and both delete and download can be tapped with nothing selected. The download retry question can also be dismissed by Back or a tap outside it, which leaves the downloads neither retried nor dropped.

Please ask before removing and say how many photos are affected. Offer the two actions only while something is selected, and require an answer to the retry question. Dialogs should appear one at a time and close with the screen.

The delete branch of onOptionsItemSelected calls presenter.removePhotos directly, so one tap on a menu item sends the whole selection off for removal. Leaving the screen with pending uploads or downloads already asks a question first, while removal, which is probably harder to undo, asks nothing. That is the main gap I want to close. The confirmation belongs in this activity, because the activity knows the selection at the moment of the tap and already builds every other dialog of the screen.

The same handler has no condition on the size of the selection. It copies adapter.selectedComponentIds into selected and hands that list over, even when it is empty. With a confirmation in place, an empty selection would produce a question about 0 photos, which is silly. I therefore offer download and delete only while at least one id is selected. Hiding the items in onPrepareOptionsMenu is clearer than disabling them, because a disabled icon is not always drawn differently from an enabled one.

For the menu to follow the selection, something has to ask for it to be prepared again. The selectAllFlowable subscription already updates the select-all box and the title on each emission, so it is the natural place to call invalidateOptionsMenu. I read adapter.selectedComponentIds inside onPrepareOptionsMenu instead of storing the count from the emission. This keeps one source for the selection, and it is the same property that the tap handler uses.

The confirmation needs wording, and I want this to work without new string resources. The title of the tapped menu item names the action, so it serves as the dialog title. The message reuses card_selected_items with the number of ids, the same string that the activity title uses for the selection. The buttons are card_button_yes and card_button_cancel, as in the existing questions. Dedicated wording could come later, but these texts already say what is about to happen and to how many photos.

Take a user who selects 4 photos out of 10 and taps delete. Under the present lines, removePhotos receives the 4 ids and false at once. Under the new lines, a dialog appears with the menu item's title and card_selected_items filled with "4". Yes passes the same 4 ids and false to removePhotos. Cancel, Back or a tap outside closes the dialog, and removePhotos is never called. The download branch still calls savePhotos immediately, since saving takes nothing away from the card.

The second argument of removePhotos needs care, because there is now a delay between the tap and the call. Suppose all 5 photos are selected at the tap, and updateView delivers a sixth while the question is open. The value from the tap would still be true, and the presenter may well take that as permission to remove the whole gallery, including the photo the user was never asked about. So I take the value at the tap and combine it with adapter.isSelectedAll() at the moment of the yes. The flag is true only if everything was selected then and still is. I assume the adapter reports false once an unselected photo has joined the list, and that should be checked.

The ids themselves stay fixed at the tap. The existing toMutableList copy already serves that purpose, and it matters more now: the number in the question and the ids sent after the yes come from the same list. Reading the selection again at the yes would risk asking about 4 photos and removing a different number.

The retry question has a different defect. presentDownloadRetryDialog gives yes the job of retrying and cancel the job of clearing, but an AlertDialog is cancelable by default. With pendingCount at 3, a tap outside the dialog runs neither handler, so neither retryDownload nor clearPendingDownloads is called, and the 3 downloads stay undecided. Under the new lines, that tap and the Back key do nothing, and the dialog stays until one of its buttons is pressed.

I considered treating such a dismissal as cancel, through an on-cancel listener that clears the downloads. That would settle the state, but a stray touch would then drop downloads the user wanted. Making this one dialog non-cancelable is safer. The two leaving questions and the removal question remain cancelable, because for them closing the dialog and pressing cancel mean the same thing: nothing happens.

Adding another question also makes overlap more likely. The present methods each call show() on their own, so a failed download could put the retry question on top of the removal question just as the user reaches for yes. Both dialogs have the same buttons, so the tap could easily answer the wrong one. Replacing the open dialog with the newer one would lose an unanswered retry question. I prefer a short waiting list: the dialog on screen stays, and the next one appears when it is dismissed.

The order of events at dismissal makes this work. A button handler of an AlertDialog runs before the dismiss listener does. If the yes of a leaving question calls finish(), isFinishing is already true when the listener looks for the next dialog, so a waiting retry question does not flash up over a closing screen. If retryDownload fails immediately and the presenter asks again from within the handler, the first dialog still counts as open, and the new question simply waits its turn.

The activity also keeps no reference to any dialog today, so a rotation with a question open destroys the activity while its dialog window is still attached. Since the waiting list needs to know the open dialog anyway, onDestroy can dismiss it. The listener that follows finds isDestroyed true and shows nothing more. The question is not restored after the rotation. The present code does not restore it either, and bringing it back would also require saving the selection, which is a larger matter.

With four questions sharing the same two buttons, I put the common part into one private function that takes the message, an optional title and the two handlers. The leaving questions keep their texts and the order of their calls: the pending work is cleared first, then finish() runs. I pass their messages through getText, which is what setMessage with a resource id uses internally, so any styling in those strings survives. The limit notice has a single button, so it skips that function but still takes its turn in the waiting list. The contract methods keep their signatures.

A test should pin down that tapping delete does not call removePhotos until yes is pressed, and that cancel never leads to the call. It should check that all 5 selected photos plus a sixth arriving during the question give 5 ids and false. It should also check that neither action is visible with an empty selection, and that Back does not close the retry question. Finally, a retry request that arrives during the removal question should appear only after that question is answered, and not at all if the activity is finishing.

@@ -2,7 +2,9 @@
  * Lets the user select photos of a gallery component in a grid and hands the selection to
  * CardEditGalleryPresenter to save or remove. The presenter answers through the
  * CardEditGalleryContract.View methods below: it refreshes the list, shows download progress, and
- * asks about retries or leaving. The adapter's selection and retry streams stay subscribed until
+ * asks about retries or leaving. The user confirms a removal before the presenter hears of it, and
+ * the dialogs of this screen come one after another, never stacked.
+ * The adapter's selection and retry streams stay subscribed until
  * the lifecycle ends. Their lambdas read presenter only when they run, and presenter is assigned
  * before getSubComponents starts loading.
  */
@@ -45,6 +47,16 @@
     private lateinit var adapter: CardEditGalleryImageAdapter
     private lateinit var presenter: CardEditGalleryContract.Presenter
 
+    /**
+     * The dialog on screen, or null while there is none.
+     */
+    private var galleryDialog: AlertDialog? = null
+
+    /**
+     * Dialogs requested while another one was open, oldest first.
+     */
+    private val waitingGalleryDialogs = mutableListOf<AlertDialog.Builder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cardId = CardEditGalleryIntent.getCardId(intent)
@@ -68,6 +80,8 @@
             .subscribe({
                 selectAll.isChecked = it.isSelectAll
                 title = getString(R.string.card_selected_items, it.selectedItemCount.toString())
+                // Runs onPrepareOptionsMenu again, which shows or hides the actions.
+                invalidateOptionsMenu()
             }, ErrorConsumer())
         adapter.retryUploadFlowable()
             .untilLifecycleEnd(this)
@@ -81,14 +95,33 @@
         return true
     }
 
+    /**
+     * Download and delete work on the selection, so they are offered only while there is one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasSelection = adapter.selectedComponentIds.any()
+        menu.findItem(R.id.menu_image_gallery_download)?.isVisible = hasSelection
+        menu.findItem(R.id.menu_image_gallery_delete)?.isVisible = hasSelection
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // toMutableList makes a new list, so selection changes after the tap do not alter what the
         // presenter was given.
         val selected = adapter.selectedComponentIds.toMutableList()
         when (item.itemId) {
             R.id.menu_image_gallery_download -> presenter.savePhotos(selected)
-            // Removal also passes whether everything was selected, next to the ids.
-            R.id.menu_image_gallery_delete -> presenter.removePhotos(selected, adapter.isSelectedAll())
+            R.id.menu_image_gallery_delete -> {
+                val allSelected = adapter.isSelectedAll()
+                presentQuestion(
+                    title = item.title,
+                    message = getString(R.string.card_selected_items, selected.size.toString())
+                ) {
+                    // Removal also passes whether everything was selected, next to the ids. A photo
+                    // may have joined the list while the question was open, so it is checked again.
+                    presenter.removePhotos(selected, allSelected && adapter.isSelectedAll())
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -119,8 +152,10 @@
     }
 
     override fun presentImageExceedLimitDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.card_image_exceed_limit)
-            .setPositiveButton(R.string.card_button_yes, null).show()
+        presentGalleryDialog(
+            AlertDialog.Builder(this).setMessage(R.string.card_image_exceed_limit)
+                .setPositiveButton(R.string.card_button_yes, null)
+        )
     }
 
     override fun presentRemoveSuccess(count: Int) {
@@ -155,39 +190,79 @@
     }
 
     /**
-     * Yes retries the pending downloads, and cancel drops them.
+     * Yes retries the pending downloads, and cancel drops them. One of the two has to be pressed:
+     * Back or a tap outside would leave the downloads neither retried nor dropped.
      */
     override fun presentDownloadRetryDialog(pendingCount: Int) {
-        AlertDialog.Builder(this).setMessage(getString(R.string.card_download_retry, pendingCount.toString()))
-            .setPositiveButton(R.string.card_button_yes) { _, _ -> presenter.retryDownload() }
-            .setNegativeButton(R.string.card_button_cancel) { _, _ -> presenter.clearPendingDownloads() }
+        presentQuestion(
+            message = getString(R.string.card_download_retry, pendingCount.toString()),
+            mustAnswer = true,
+            onCancel = { presenter.clearPendingDownloads() }
+        ) { presenter.retryDownload() }
+    }
+
+    /**
+     * Confirming drops the pending uploads and closes the screen; cancel keeps the user here.
+     */
+    override fun presentPendingUploadsDialog() {
+        presentQuestion(getText(R.string.card_leaving_confirmation_with_pending_upload_title)) {
+            presenter.clearPendingUploads()
+            finish()
+        }
+    }
+
+    /**
+     * Same as the uploads dialog, but confirming drops pending downloads.
+     */
+    override fun presentPendingDownloadsDialog() {
+        presentQuestion(getText(R.string.card_leaving_confirmation_title)) {
+            presenter.clearPendingDownloads()
+            finish()
+        }
+    }
+
+    /**
+     * Asks a yes/cancel question. With mustAnswer, only the two buttons close the dialog; without
+     * it, Back and a tap outside close it too, and then neither onYes nor onCancel runs.
+     */
+    private fun presentQuestion(
+        message: CharSequence,
+        title: CharSequence? = null,
+        mustAnswer: Boolean = false,
+        onCancel: () -> Unit = {},
+        onYes: () -> Unit
+    ) {
+        presentGalleryDialog(
+            AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setCancelable(!mustAnswer)
+                .setPositiveButton(R.string.card_button_yes) { _, _ -> onYes() }
+                .setNegativeButton(R.string.card_button_cancel) { _, _ -> onCancel() }
+        )
+    }
+
+    /**
+     * Shows the dialog now, or after the open one and those already waiting. A dialog that popped
+     * up over another could catch a tap meant for the one below.
+     */
+    private fun presentGalleryDialog(dialog: AlertDialog.Builder) {
+        waitingGalleryDialogs.add(dialog)
+        if (galleryDialog == null) presentNextGalleryDialog()
+    }
+
+    private fun presentNextGalleryDialog() {
+        galleryDialog = null
+        // Button handlers run before the dismiss listener, so a yes that finished the screen is
+        // already known here and the waiting dialogs are left out.
+        if (isFinishing || isDestroyed || waitingGalleryDialogs.isEmpty()) return
+        galleryDialog = waitingGalleryDialogs.removeAt(0)
+            .setOnDismissListener { presentNextGalleryDialog() }
             .show()
     }
 
-    /**
-     * Confirming drops the pending uploads and closes the screen; cancel keeps the user here.
-     */
-    override fun presentPendingUploadsDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.card_leaving_confirmation_with_pending_upload_title)
-            .setPositiveButton(R.string.card_button_yes) { _, _ ->
-                presenter.clearPendingUploads()
-                finish()
-            }
-            .setNegativeButton(R.string.card_button_cancel, null)
-            .show()
-    }
-
-    /**
-     * Same as the uploads dialog, but confirming drops pending downloads.
-     */
-    override fun presentPendingDownloadsDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.card_leaving_confirmation_title)
-            .setPositiveButton(R.string.card_button_yes) { _, _ ->
-                presenter.clearPendingDownloads()
-                finish()
-            }
-            .setNegativeButton(R.string.card_button_cancel, null)
-            .show()
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to, for example on rotation.
+        galleryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishActivity() {
